The track-config dispatch for type code 1 is written twice. Each renderer branch repeats the null-handler check and the post of the listener task, and the sink callback is cast three separate times. Any future fix to how a config is posted has to be made in both branches. I want that logic in one place, and every config must still reach the same dispatcher as it does today.

For type code 1, the run method first casts `argument` to `TrackConfig`. It then switches on the `type` of the `SinkCallback` target. In the case 25 branch it reads `oOo0oO0o0O0O0Oo0` from the callback's target cast to `androidx.media3.decoder.ffmpeg.oOoOoOo0oOo0o0oO_2`. In the default branch it reads `eventDispatcher` from the target cast to `CodecAudioRenderer`. Both branches then run an identical line: if the dispatcher's `handler` is non-null, post `new ListenerTask(dispatcher, config, 1)`. The only real difference between the branches is how the dispatcher is found. Everything after that is copied. Because the duplicate lines sit inside nested braces with their own `break`, the case reads as more complicated than it is.

My plan is to move the choice of dispatcher into a small private static method that takes the `SinkCallback` and returns the renderer's dispatcher. Case 1 then reduces to three steps: cast the config, look up the dispatcher, and post once if there is a handler. I could instead collapse the inner switch into a conditional expression inside the case. But a separate method gives the "which renderer owns this callback" rule its own name, and it keeps the comment about code 25 next to the code it describes. The method has to declare a return type. I use `AudioEventDispatcher`, which is probably the type of both fields, since the class already uses that type for the target of code 0. This still has to be checked against the two renderer classes.

Behaviour should not change, including the order of failures. The `TrackConfig` cast still comes first. The cast of `target` to `SinkCallback` happens at the call site, before the inner renderer cast, as it does today. A wrong argument therefore still throws `ClassCastException` at the same step. A dispatcher with no handler still drops the config silently. The comment about that moves next to the single remaining post. The dispatch on code 25 versus any other value is unchanged.

Two examples. A callback with type 25 whose target's `oOo0oO0o0O0O0Oo0` has a null `handler` posts nothing today. With the helper, the same dispatcher comes back and nothing is posted. A callback with type 7 whose `CodecAudioRenderer` has a handler today posts `ListenerTask(eventDispatcher, config, 1)` to that handler. With the helper, the same task goes to the same handler.

The callers are unaffected. `SinkCallback` still builds `new DispatchTask(this, config, 1)` and runs it directly, and nothing public changes. A test should cover both renderer paths. For type 25 and for some other type, it should check that the task reaches the right dispatcher's handler when one is present and that nothing happens when the handler is null. It should also check that passing a non-`TrackConfig` argument still throws `ClassCastException`.

@@ -55,22 +55,10 @@
             }
             case 1: {
                 var config = (TrackConfig) argument;
-                // The callback's own type picks the renderer that owns the dispatcher: 25 selects
-                // one renderer class, and any other value selects the codec audio renderer.
-                switch (((SinkCallback) target).type) {
-                    case 25: {
-                        var dispatcher = ((androidx.media3.decoder.ffmpeg.oOoOoOo0oOo0o0oO_2) ((SinkCallback) target).target).oOo0oO0o0O0O0Oo0;
-                        // Nothing is posted when the dispatcher has no handler, so the config is
-                        // dropped without notice.
-                        if (dispatcher.handler != null) dispatcher.handler.post(new ListenerTask(dispatcher, config, 1));
-                        break;
-                    }
-                    default: {
-                        var dispatcher = ((CodecAudioRenderer) ((SinkCallback) target).target).eventDispatcher;
-                        if (dispatcher.handler != null) dispatcher.handler.post(new ListenerTask(dispatcher, config, 1));
-                        break;
-                    }
-                }
+                var dispatcher = rendererDispatcher((SinkCallback) target);
+                // Nothing is posted when the dispatcher has no handler, so the config is dropped
+                // without notice.
+                if (dispatcher.handler != null) dispatcher.handler.post(new ListenerTask(dispatcher, config, 1));
                 break;
             }
             case 2: {
@@ -157,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Returns the event dispatcher of the renderer that owns the callback. The callback's own type
+     * picks the renderer: 25 selects one renderer class, and any other value selects the codec
+     * audio renderer.
+     */
+    private static AudioEventDispatcher rendererDispatcher(SinkCallback callback) {
+        switch (callback.type) {
+            case 25:
+                return ((androidx.media3.decoder.ffmpeg.oOoOoOo0oOo0o0oO_2) callback.target).oOo0oO0o0O0O0Oo0;
+            default:
+                return ((CodecAudioRenderer) callback.target).eventDispatcher;
+        }
+    }
 }
